Binding a third-party account gives poor feedback and treats failures as successes. When the server answers the bind request with anything other than "200", the screen still runs its post-bind step as if it had worked, and the user sees no reason. Errors and network failures only hide the loading state, silently. A login result without a union id is still sent to the server and logged to analytics. Repeated taps can also fire several bind requests at once. The bind flow should only complete on real success, explain each failure, and send one valid request at a time.

The presenter drives two requests through a single callback and tells them apart by the bare numbers 1 and 2 in the `switch`. The bind path, `bindThirdPartyAccount`, reads `iconurl`, `unionid` and `name` from the login map. It calls `repository.bindSocialAccount` and then logs a "BlindPhone" analytics event straight away. In `onSuccess` under code 2 it hides loading, toasts the server message only when `result.getCode()` equals "200", and then calls `ref.get().onUnbind()` in every case. An inline comment already notes this. `onError` and `onFailure` do nothing but hide loading, whichever request failed.

That gives three user-visible gaps. First, a non-"200" response still runs `onUnbind`. The view then carries on as though the account were bound, and the server's explanation is thrown away. Second, a transport failure or an error response for the bind gives no message at all. Third, nothing checks the login map, so a missing `unionid` becomes a null open id in the request. The analytics event fires anyway, before any response, for a request that cannot succeed.

My plan is to make the bind flow a small state machine inside the presenter. I name the two request codes as constants with the same values, 1 and 2, so the protocol with `CartApi` is unchanged and the branches read clearly. A `bindInProgress` flag is set when a bind request goes out. It is cleared on every callback for code 2, whether success, error or failure, so a second tap while one request is pending is ignored. On the success path, `onUnbind` moves inside the "200" branch. Any other code shows the server's message, or a default text when that message is empty. `onError` and `onFailure` both clear the flag for code 2 and show a bind failure message. A transport failure gets its own network-specific text, because there is no server message to show.

Before sending, I check the map. If it is null or `unionid` is empty, the user sees a prompt to authorise again, and the method returns without a request or an analytics event. I chose `unionid` as the required key because it is the account identifier that goes to the server. The icon URL and the name are cosmetic, so they can stay null exactly as today. A single helper, `showBindFailure`, builds every failure toast from an optional message. It keeps the default text in one place and avoids repeating the empty check.

I considered putting the "in progress" state into the view instead, for example by disabling a button. The only view methods this presenter uses are `hideLoading`, `showBindingStates` and `onUnbind`, and I don't want to invent new view methods. The presenter also owns the request lifecycle, so the flag belongs here. I also considered leaving `onUnbind` unconditional and only adding the failure toast. That would keep the misleading post-success step, which is the core of the problem, so I reject it.

Take a map with `unionid` "u1", `name` "A" and `iconurl` "x", and a server reply with code "500" and message "已被绑定". Today no toast appears and `onUnbind` runs. With the new lines the toast shows "已被绑定", `onUnbind` does not run, and `bindInProgress` goes back to false so the user can retry. With code "200" and message "绑定成功", both versions toast "绑定成功" and call `onUnbind`.

Now take a map with only `name` "A". Today the request goes out with an open id of null, and the event with name "A" is logged. With the change the toast reads "未获取到第三方账号信息，请重新授权", and neither the request nor the event happens. If `onFailure(2)` arrives, today the loading just disappears. Now the flag is cleared and "网络连接失败，请稍后重试" is shown when a view is attached.

Edge cases matter here. The flag must be cleared even when no view is attached, or a detached-then-reattached screen could never bind again. So the reset sits before the `ref` check in all three callbacks. `onError` may in principle receive a null wrapper, so I read the message defensively there. The state request, code 1, keeps its current behaviour in `onError` and `onFailure`, which is only hiding loading. I don't want to add toasts to the background state load. The toast in the validation path uses `context`, the same way the analytics call already does, so it needs no attached view. The caller that builds this presenter through `createPresenter` only calls it with its existing signatures, so nothing there changes.

Two comments also need fixing. The header comment says code 2 "calls onUnbind" unconditionally, and the comment in `bindThirdPartyAccount` says missing keys simply give nulls and the event is always logged. I rewrite both to describe the new rules: `onUnbind` only on "200", failures toasted, a required union id, and one request at a time. The inline note about `onUnbind` running for any code goes away with the behaviour it described.

A test should pin down four things. A code-2 success with "200" calls `onUnbind` exactly once. A non-"200" success does not call it and shows the server message, or the default text when that message is empty. A second `bindThirdPartyAccount` call before any callback sends no second request, while one after `onError` or `onFailure` does. A map without `unionid` triggers neither `bindSocialAccount` nor the analytics event.

@@ -2,7 +2,9 @@
  * Manages third-party account binding. loadBindingState fetches the current bindings, and
  * bindThirdPartyAccount sends a bind request built from a login result map, both with this
  * presenter as callback. onSuccess tells the two apart by request code. Code 1 shows the state
- * list, and code 2 shows the server message on "200" and calls onUnbind.
+ * list, and code 2 shows the server message and calls onUnbind only on "200"; any other outcome
+ * of the bind request is reported to the user as a failure. Only one bind request is in flight
+ * at a time, and a login result without a union id is rejected before any request is sent.
  */
 package app.presenter;
 
@@ -27,7 +29,18 @@
 
 public class ThirdPartyBindPresenter extends ContextRef<BindingView> implements ResponseCallback {
 
+    /**
+     * 请求码，需与 CartApi 回调时传回的值一致
+     */
+    private static final int REQUEST_BINDING_STATE = 1;
+    private static final int REQUEST_BIND_ACCOUNT = 2;
+
     public CartApi repository = new CartApi();
+
+    /**
+     * 绑定请求是否仍在等待响应，避免重复提交
+     */
+    private boolean bindInProgress = false;
 
     public void loadBindingState() {
         // No loading indicator is shown here, though the callbacks still call hideLoading.
@@ -37,7 +50,7 @@
     @Override
     public void onSuccess(ResultWrapper result, int requestCode) {
         switch (requestCode) {
-            case 1: {
+            case REQUEST_BINDING_STATE: {
                 BindingStateListBean data = (BindingStateListBean) result.getResult();
                 if (ref != null && ref.get() != null) {
                     ref.get().hideLoading();
@@ -45,15 +58,16 @@
                 }
                 break;
             }
-            case 2: {
+            case REQUEST_BIND_ACCOUNT: {
+                bindInProgress = false;
                 if (ref != null && ref.get() != null) {
                     ref.get().hideLoading();
-                    // The message toast needs "200", but onUnbind runs for any code once a view is
-                    // attached.
                     if (TextUtils.equals("200", result.getCode())) {
                         ToastUtil.showCenterMessage(context, result.getMessage());
+                        ref.get().onUnbind();
+                    } else {
+                        showBindFailure(result.getMessage());
                     }
-                    ref.get().onUnbind();
                 }
                 break;
             }
@@ -62,25 +76,57 @@
 
     @Override
     public void onError(ResultWrapper result, int requestCode) {
+        if (requestCode == REQUEST_BIND_ACCOUNT) {
+            bindInProgress = false;
+        }
         if (ref != null && ref.get() != null) {
             ref.get().hideLoading();
+            if (requestCode == REQUEST_BIND_ACCOUNT) {
+                showBindFailure(result != null ? result.getMessage() : null);
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
+        if (requestCode == REQUEST_BIND_ACCOUNT) {
+            bindInProgress = false;
+        }
         if (ref != null && ref.get() != null) {
             ref.get().hideLoading();
+            if (requestCode == REQUEST_BIND_ACCOUNT) {
+                showBindFailure("网络连接失败，请稍后重试");
+            }
         }
     }
 
+    /**
+     * 提示绑定失败，服务端未给出原因时使用默认文案
+     */
+    private void showBindFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "绑定失败，请稍后重试";
+        }
+        ToastUtil.showCenterMessage(context, message);
+    }
+
     public void bindThirdPartyAccount(Map<String, String> result, String tag) {
-        // Keys missing from the map give null values. The request sends the session phone, icon
-        // URL, union id, tag and name, plus the fixed strings "null" and "1". The analytics event
-        // carrying the name is logged right after the request is issued, before any response
-        // arrives.
+        // A result without a union id cannot identify the account, so the user is asked to
+        // authorise again and nothing is sent or logged. While a bind request is pending, further
+        // calls are ignored. Missing icon URL or name keys still give null values. The request
+        // sends the session phone, icon URL, union id, tag and name, plus the fixed strings "null"
+        // and "1". The analytics event carrying the name is logged right after the request is
+        // issued, before any response arrives.
+        String openId = result == null ? null : result.get("unionid");
+        if (TextUtils.isEmpty(openId)) {
+            showBindFailure("未获取到第三方账号信息，请重新授权");
+            return;
+        }
+        if (bindInProgress) {
+            return;
+        }
+        bindInProgress = true;
         String imgUrl = result.get("iconurl");
-        String openId = result.get("unionid");
         String nickname = result.get("name");
         repository.bindSocialAccount(SessionManager.phone, imgUrl, openId, tag,
                 nickname, "null", "1", this);
